The data log writes one file per day and never deletes anything. On a device that runs the app for months, files/datalog grows without bound, and the developer log list gets longer every day. Apps need a way to say how many daily files to keep, so that the oldest ones are removed automatically while the recent days stay available. Apps that set nothing should behave exactly as today and keep every file. Deleting must be best effort like writing, and must not upset the order in which log work runs.

Today `write` builds a line, picks the file name from `DAY.format(now) + ".log"`, makes sure the directory exists, and appends with a `FileWriter` opened in append mode. Nothing ever removes a file. `getLogFileItems` lists every file in the directory, sorts them by name in reverse and reports them. So the directory is a pure accumulation: each new calendar day on which something is logged adds one more file, and nothing in this class ever takes one away. The cause is simply that the manager has no notion of retention.

What I want is a limit on the number of daily files, set by the app. Counting files rather than days fits the naming scheme: names are `yyyy-MM-dd.log`, so the reverse name sort that `getLogFileItems` already uses is also newest-first by date. "Keep the first N of that list, delete the rest" needs no date parsing, and it does not delete anything just because the device was idle for a while. A limit in days would have to parse names and would wipe everything after a long pause, which is the opposite of what someone debugging a device wants.

The limit lives in a static `maxLogFiles`, volatile because the setter runs on the caller's thread while pruning reads it on the log thread. Its default is 0, and 0 or less means "keep everything", so an app that never calls the new public `setMaxLogFiles` sees no change at all. The existing `write` and `getLogFileItems` signatures remain as they are, so their callers compile and behave as before.

When to prune: once per new file is enough. Inside the task that `write` queues, I check whether today's file exists before opening it; if it did not, this write starts a new day, and after writing I prune the directory. That keeps the cost to one directory listing per day instead of one per line. Setting the limit also queues a prune on the same executor, so lowering the limit takes effect right away rather than on the next new day. Because both run on the single `EXECUTOR` thread, pruning can never race with an append or with a listing; a listing queued after a prune sees the trimmed directory.

To avoid writing the sort twice, the "list files, newest first" part of `getLogFileItems` moves into a private helper that returns an empty array when `listFiles` returns null. `getLogFileItems` then produces exactly the same items in the same order as before, including the empty list when the directory is missing. The prune uses the same helper but only counts and deletes names ending in `.log`, so any other file someone drops into the directory is neither counted nor removed. Those other files still show up in the list, as they do now.

Edge cases. If the directory does not exist yet when the setter's prune runs, the helper yields an empty array and nothing happens. If the app context is null, the setter only stores the limit, mirroring how `write` returns early before the application exists. If the append itself fails with an `IOException`, the file may or may not exist; pruning anyway is harmless, since it only ever removes files beyond the limit, newest-first. A failed `delete` is ignored in the same best-effort spirit as the swallowed write errors; the file is simply tried again on the next new day. Today's file is always the newest name, so it is never the one deleted as long as the limit is at least 1.

An example. With the limit at 3 and files 2024-05-01.log through 2024-05-04.log present, the first write on 2024-05-05 currently leaves five files and `getLogFileItems` reports all five. With the change, that write sees no 2024-05-05.log, appends, then prunes: the newest-first order is 05, 04, 03, 02, 01, the first three stay and 02 and 01 are deleted, so the list reports three items. A second write the same day finds the file present and prunes nothing. With the default 0, the same sequence still leaves all five files.

The class comment should mention the optional limit, and the comment on `write` should say that starting a new day's file may prune old ones, since both would otherwise undersell what the class now does.

A test, next to the existing one that resolves `getLogDir` for the app, should create a handful of dated `.log` files plus one non-log file, set a limit, drain the executor (for example by waiting on a `getLogFileItems` callback, which runs after the queued prune) and check that exactly the newest N log files and the non-log file remain. A second case should pin down that the default limit deletes nothing.

@@ -16,8 +16,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * The app's data log: one text file per day (yyyy-MM-dd.log) under files/datalog. Writing and
- * listing run in order on one background thread.
+ * The app's data log: one text file per day (yyyy-MM-dd.log) under files/datalog. Writing,
+ * listing and pruning run in order on one background thread. By default every daily file is
+ * kept; an app may limit how many are kept with {@link #setMaxLogFiles(int)}.
  */
 public class DataLogManager {
 
@@ -45,11 +46,28 @@
     private static final SimpleDateFormat TIME = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
     private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
+    /** Keep at most this many daily files; 0 or less keeps them all. */
+    private static volatile int maxLogFiles = 0;
+
+    /**
+     * Limits how many daily .log files are kept; the oldest beyond the limit are deleted now and
+     * whenever a new day's file is started. 0 or less (the default) keeps every file.
+     */
+    public static void setMaxLogFiles(int max) {
+        maxLogFiles = max;
+        final Context context = BaseApplication.getAppContext();
+        if (context == null) return;
+        EXECUTOR.execute(() -> prune(getLogDir(context)));
+    }
+
     public static File getLogDir(Context context) {
         return new File(context.getFilesDir(), "datalog");
     }
 
-    /** Appends "time tag: message" to today's file. Does nothing before the application exists. */
+    /**
+     * Appends "time tag: message" to today's file. Does nothing before the application exists.
+     * Starting a new day's file also prunes old files if a limit is set.
+     */
     public static void write(String tag, String message) {
         final Context context = BaseApplication.getAppContext();
         if (context == null) return;
@@ -60,11 +78,14 @@
             String fileName = DAY.format(now) + ".log";
             File dir = getLogDir(context);
             if (!dir.isDirectory() && !dir.mkdirs()) return;
-            try (Writer writer = new FileWriter(new File(dir, fileName), true)) {
+            File file = new File(dir, fileName);
+            boolean isNewDay = !file.exists();
+            try (Writer writer = new FileWriter(file, true)) {
                 writer.write(line);
             } catch (IOException ignored) {
                 // the log is best effort; a full disk must not break the app
             }
+            if (isNewDay) prune(dir);
         });
     }
 
@@ -73,12 +94,33 @@
         final Context context = BaseApplication.getAppContext();
         EXECUTOR.execute(() -> {
             List<LogFileItem> items = new ArrayList<>();
-            File[] files = getLogDir(context).listFiles(File::isFile);
-            if (files != null) {
-                Arrays.sort(files, (a, b) -> b.getName().compareTo(a.getName()));
-                for (File f : files) items.add(new LogFileItem(f.getName(), f.getAbsolutePath()));
+            for (File f : listLogFiles(getLogDir(context))) {
+                items.add(new LogFileItem(f.getName(), f.getAbsolutePath()));
             }
             callback.onLogFileItems(items);
         });
     }
+
+    /** The files in dir, newest first (the day names sort by date); empty if dir is missing. */
+    private static File[] listLogFiles(File dir) {
+        File[] files = dir.listFiles(File::isFile);
+        if (files == null) return new File[0];
+        Arrays.sort(files, (a, b) -> b.getName().compareTo(a.getName()));
+        return files;
+    }
+
+    /** Deletes the oldest .log files beyond the limit; runs on the log thread. */
+    private static void prune(File dir) {
+        int max = maxLogFiles;
+        if (max <= 0) return;
+        int kept = 0;
+        for (File f : listLogFiles(dir)) {
+            if (!f.getName().endsWith(".log")) continue;
+            if (++kept > max) {
+                // best effort, like writing: a file that will not go is tried again next day
+                //noinspection ResultOfMethodCallIgnored
+                f.delete();
+            }
+        }
+    }
 }
